Let callers choose the value that three of the deferred actions in UiTask work with. Today task 4 can only report connectivity as lost, task 20 can only report the fixed location timeout text, and task 24 always interrupts the future it cancels. A caller that needs a restored connection, another location error text or a gentle cancel must write its own Runnable. The choice should be type-checked at compile time and usable from Kotlin and Java. Tasks built from just a target and an id must compile and behave exactly as now.

UiTask is built from a target and an integer id, and nothing else can be passed in. That is enough for an action whose whole input is its target, but three branches also need a value, and each of them writes that value as a literal. Task 4 calls onConnectivityChanged(false), task 20 calls notifyError with "Tempo de resgate da localização esgotado.", and task 24 calls future.cancel(true).

In all three the method being called already accepts the other values, so the limit lies in UiTask alone. The connectivity handler takes a Boolean, yet a posted task can only ever say that the connection is gone. ScheduledFuture.cancel distinguishes between interrupting work in progress and letting it finish, yet a posted cancel always permits the interrupt. The error text is a plain string that happens to describe a timeout. A caller with a different need has to write a separate Runnable for something this class nearly does.

The class therefore needs one more piece of state, an argument that may be null, where null means that the branch uses the literal it uses today. I keep the defaults inside the branches instead of filling them in at construction. That way each default stays next to the call it belongs to, and the constructor does not need to know which id wants which value.

The simplest public form would be a third constructor parameter of type Any? with a default. I decide against it because the header comment already warns about the weak point of this class: the id and the target are paired by hand, and a mismatch throws ClassCastException only when the task runs. An untyped third parameter would add a second thing to get wrong in the same late way, for example a String given to task 4. New ids for each variant, such as one for "connected" and one for "not connected", would work for the Booleans but not for a free error text.

Instead, the constructor that takes the argument is private, and three functions in the companion object build the tasks that use it. connectivityChange takes a FineAppealResumeActivity and a Boolean, locationError takes a GeoLocationManager and a String, and cancelFuture takes a ScheduledFuture and a Boolean. Each fixes its own id, so the target, the id and the argument cannot disagree, and a wrong type is a compile error. The casts in run then only ever see values that these functions supplied, or null.

Existing construction has to survive untouched. The program builds these tasks with two arguments from both languages, for instance UiTask(this, 4) posted with a 2500 ms delay in FineAppealResumeActivity, and new UiTask(this, 20) for the permissionRetry field of GeoLocationManager. An explicit public secondary constructor with the parameters target and taskId keeps that signature for Kotlin and Java alike, and it passes null as the argument. target and taskId stay public properties, while the argument is private because only run needs it. The companion functions carry @JvmStatic so that Java code can call them directly on UiTask.

Two examples show the effect. UiTask(activity, 4) calls onConnectivityChanged(false) today and still does, because the null argument falls back to false. UiTask.connectivityChange(activity, true) ends in onConnectivityChanged(true), which no UiTask can produce today. Similarly, UiTask(future, 24) still calls cancel(true), while UiTask.cancelFuture(future, false) calls cancel(false), so work that is already running may complete.

The fallback must depend on null only, not on the value. An explicit false for mayInterrupt has to reach cancel as false, and the elvis operator does that, since it replaces null and nothing else. For the same reason an empty message given to locationError is passed on as it is, not swapped for the timeout text. The message parameter is a non-null String, so from Kotlin nobody can ask for the default by accident; whoever wants the timeout text uses the plain constructor with id 20.

Some comments stop being accurate with this change. The one in task 4 speaks of passing false, the one above task 20 says that a timeout error is reported, and the one in task 24 speaks of passing true. Each should now describe the default and when it is replaced. The header comment should also mention that some actions take an argument and that the companion functions pair the types safely, while its warning about ClassCastException still holds for the two-argument constructor.

A test should pin down both halves. With a mocked ScheduledFuture, running UiTask(future, 24) must call cancel(true), and running the task from cancelFuture must call cancel with exactly the Boolean it was given, for both values. For task 20, the two-argument form must deliver the present Portuguese text unchanged, and locationError must deliver its own message to notifyError. For task 4, the two-argument form must report false and connectivityChange must report the state it was built with.

@@ -4,6 +4,9 @@
  * be posted to a handler or scheduler and run later. The cast happens only inside run, so the
  * caller must pair each id with the right target type; a mismatch throws ClassCastException when
  * the task runs, not when it is built. Branches that touch views must run on the main thread.
+ * A few actions also work with a value, such as a message or a flag. The plain constructor leaves
+ * them on their default; the companion functions take another value and pair id, target and value
+ * with types the compiler checks.
  */
 package app.events2
 
@@ -44,9 +47,42 @@
 import br.com.dormerix.zonaazul.utils.DialogUtils
 
 /**
- * Runs one of several small deferred actions on [target], chosen by [taskId].
+ * Runs one of several small deferred actions on [target], chosen by [taskId]. Some actions also
+ * read [argument]; when it is null they use their default value.
  */
-class UiTask(val target: Any, val taskId: Int): Runnable {
+class UiTask private constructor(val target: Any, val taskId: Int, private val argument: Any?): Runnable {
+
+    /**
+     * Builds a task whose action uses its default value, if it needs one.
+     */
+    constructor(target: Any, taskId: Int): this(target, taskId, null)
+
+    companion object {
+
+        /**
+         * Builds task 4 so that it reports [connected] to [activity].
+         */
+        @JvmStatic
+        fun connectivityChange(activity: FineAppealResumeActivity, connected: Boolean): UiTask {
+            return UiTask(activity, 4, connected)
+        }
+
+        /**
+         * Builds task 20 so that it reports [message] instead of the timeout text.
+         */
+        @JvmStatic
+        fun locationError(manager: GeoLocationManager, message: String): UiTask {
+            return UiTask(manager, 20, message)
+        }
+
+        /**
+         * Builds task 24 so that it interrupts a running [future] only if [mayInterrupt] is true.
+         */
+        @JvmStatic
+        fun cancelFuture(future: ScheduledFuture<*>, mayInterrupt: Boolean): UiTask {
+            return UiTask(future, 24, mayInterrupt)
+        }
+    }
 
     override fun run() {
         // The when has no else branch, so an id that matches no case makes run return without
@@ -84,8 +120,9 @@
             }
             4 -> {
                 val activity = target as FineAppealResumeActivity
-                // Passing false reports connectivity as lost.
-                activity.onConnectivityChanged(false)
+                // Reports connectivity as lost unless the task was built with another state.
+                val connected = (argument as Boolean?) ?: false
+                activity.onConnectivityChanged(connected)
             }
             5 -> {
                 val activity = target as ForgotPasswordActivity
@@ -177,9 +214,12 @@
                 val activity = target as ZulFormVehicleOptionsActivity
                 activity.setupLayout()
             }
-            // Reports a timeout error for location retrieval to the manager's listeners.
+            // Reports an error for location retrieval to the manager's listeners. The text is the
+            // timeout one unless the task was built with its own message.
             20 -> {
-                (target as GeoLocationManager).notifyError("Tempo de resgate da localização esgotado.")
+                val manager = target as GeoLocationManager
+                val message = (argument as String?) ?: "Tempo de resgate da localização esgotado."
+                manager.notifyError(message)
             }
             // 21 (SwipeRefreshLayout's obfuscated internal refresh step): library internals, dropped.
             22 -> {
@@ -195,9 +235,11 @@
             // 23 (an SDK's crash-shielded internal task): library internals, dropped.
             24 -> {
                 val future = target as ScheduledFuture<*>
-                // Passing true lets the cancel interrupt the task if it is already running;
-                // cancelling a finished future has no effect.
-                future.cancel(true)
+                // By default the cancel may interrupt the task if it is already running; a task
+                // built with false lets running work finish. Cancelling a finished future has no
+                // effect.
+                val mayInterrupt = (argument as Boolean?) ?: true
+                future.cancel(mayInterrupt)
             }
             // 25 (concurrent-futures' completer): library internals, dropped.
             26 -> {
